The outage test's temp file handling in VelriToTest mixes old and new file APIs. It creates and deletes the output file through java.io.File, whose delete result is silently ignored, and reads it back through java.nio.file.Files. The test should use the nio path API throughout, so that a failed cleanup is reported instead of passing unnoticed.

The test that starts a second bridge with an unreachable RabbitMQ host captures that child's standard output in a temporary file. Today it gets the file from File.createTempFile and hands the File to redirectOutput. It then converts it with out.toPath() only so that Files.readAllBytes can read it, and finally calls out.delete(). So one short-lived file goes through two APIs. The boolean that File.delete returns is dropped, which means a file that cannot be removed leaves nothing behind but litter in the temp directory.

The file already imports java.nio.file.Files for the read, so I want to hold the temporary file as a Path from the start. Files.createTempFile("velrito", ".out") gives the same kind of uniquely named file in the default temp directory. ProcessBuilder takes a File, not a Path, for redirectOutput, so the one conversion moves there as out.toFile(). The read becomes Files.readAllBytes(out) without a conversion, and the cleanup becomes Files.deleteIfExists(out). I decode the bytes with the same new String(...) call as before, on purpose. Switching charsets here would be a separate change, and the text being searched, "Inside init", is plain ASCII anyway.

I choose deleteIfExists over Files.delete because the file exists in every path through the try block. Using it keeps the finally clause from adding a NoSuchFileException of its own if a future change ever removes the file earlier. A real failure to delete, such as an I/O error, now surfaces as an IOException instead of a silent false. That is the stricter behaviour I want from a test.

The java.io.File import is used only in this test, so it goes, and java.nio.file.Path comes in next to Files. The assertion itself is untouched. If the child prints "Inside init", the check still fails. If the file holds only connection-failure output, it still passes. The await on two "is down" entries past the log offset stays exactly as it is.

@@ -14,12 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -153,17 +153,17 @@
 	@Test
 	public void mainLogsTheOutageRetriesAndBindsNothingWhileRabbitMQIsDown() throws Exception {
 		int logged = PublishRMQTest.log().length();
-		File out = File.createTempFile("velrito", ".out");
-		Process bridge = java("-Drmq.host=no-such-host.invalid", "-Djms.host=t3://localhost:8001", "velrito.VelriTo").redirectOutput(out).start();
+		Path out = Files.createTempFile("velrito", ".out");
+		Process bridge = java("-Drmq.host=no-such-host.invalid", "-Djms.host=t3://localhost:8001", "velrito.VelriTo").redirectOutput(out.toFile()).start();
 		try {
 			String down = "IRS_ResponseQueue_RMQ\"\n<<<<---Connection To RabbitMQ no-such-host.invalid is down--->>>\n";
 			// Two "is down" entries past the offset show the bridge retried, and the absence of
 			// "Inside init" shows no listener was bound meanwhile.
 			await(() -> count(PublishRMQTest.log().substring(logged), down) >= 2);
-			assertFalse(new String(Files.readAllBytes(out.toPath())).contains("Inside init"));
+			assertFalse(new String(Files.readAllBytes(out)).contains("Inside init"));
 		} finally {
 			bridge.destroy();
-			out.delete();
+			Files.deleteIfExists(out);
 		}
 	}
 }
